The date tests check only a handful of hand-picked days. That leaves most of the calendar unchecked: month ends, the last day of a leap year, due dates that cross into a new year from any starting day, and distances over more than a year. A wrong month-length table or an off-by-one at December would slip through. I want each calendar operation checked day by day, over whole years, against the JDK's own calendar, so the results for every date in those years are pinned down rather than sampled. Nothing already asserted may be dropped or loosened.

The tests today exercise `Date` with a few literal cases for each operation. `verifyDate` is checked on two valid leap days, a few invalid strings and two month-overflow cases. `calculateOrder` is checked only on March 1st of one leap year and one common year. `calculateDueDate` is checked on four start and offset pairs. `compareDate` is checked on five neighbours of 2024/5/15, and `distanceInDays` on two pairs. Each of these is a hand-written table walk over months and leap years. The cases the current tests skip, such as December 31st, the thirtieth of a thirty-day month or a due date that ends in February of the next year, are the ones where such walks usually break.

The test class already imports `java.time.LocalDate` and uses it as the reference for today's date. That makes the JDK calendar the natural oracle. I add a small static helper that builds a `Date` from a `LocalDate` through the three-int constructor the tests already use. A second helper builds the expected `completeDate` text from the int values, without leading zeros, as the today test does. I move the today test onto that second helper so the text is built in one place. Its comment stays true once it says the helper builds the text from the int values. A fixed list of expected strings would be the other obvious route, but it would just be more hand-picked samples. Only a generated sweep covers every day.

For `verifyDate` I loop over the years 2000, 2023 and 2024, every month, and days 1 through 31. Each string is formatted as year/%02d/%02d, because every valid string in the existing test is zero-padded, and I don't want to assume unpadded input is accepted. When the day is within `LocalDate.of(year, month, 1).lengthOfMonth()`, the string must be accepted and `completeDate` must then show that day, since a valid string sets the date. Otherwise it must be rejected. So "2023/02/29", "2024/06/31" and "2024/11/31" are all required to fail, and "2024/12/31" to pass and read back as 2024/12/31. I keep to years the existing test already shows as in range. 1000 and 3000 are rejected, and I don't want a range limit mistaken for a leap-year bug.

For `calculateOrder` I walk every day from 2023-01-01 through 2024-12-31 and compare against `getDayOfYear`. Today nothing asserts the value for 2024/12/31. The sweep requires 366 there, 365 for 2023/12/31, and 1 for both January firsts.

For `calculateDueDate` I walk every start day in 2023 and 2024 with offsets 1, 15, 30, 60 and 90. The expected result is `plusDays` rendered through the text helper. As an example, 2023/1/31 plus 30 must give 2023/3/2, and 2024/11/30 plus 90 must give 2025/2/28. Both cross a short February, one of them also crosses a year boundary, and neither is covered now. I leave out an offset of 0 because nothing pins what a zero-day loan should return. The results reach at most 2025/3/31, and the existing verified case already shows 2025 dates being produced.

For `compareDate` I fix 2024/5/15 and compare it with every day from 400 before to 400 after. The expected value is `Integer.signum` of `LocalDate.compareTo`. `compareTo` returns a difference rather than a sign, while the existing assertions show `compareDate` returning exactly -1, 0 or 1. The range reaches into 2023 and 2025, so the year, month and day branches are all exercised, including the same-month and same-year neighbours.

For `distanceInDays` I fix 2025/1/1 as the later date and walk every earlier day from 2023-01-01. The expected value is `ChronoUnit.DAYS.between(earlier, later)`, which needs the `java.time.temporal.ChronoUnit` import. At the start of that range the answer must be 731, spanning both 2023 and leap 2024. The existing cases only reach 367. I call it only as later.distanceInDays(earlier), the direction the current assertions use, because the sign for the reverse order isn't established anywhere.

One typing point needs care. The expected values are `int` from `getDayOfYear` and `long` from `ChronoUnit`, while the actual return types of `calculateOrder` and `distanceInDays` are probably `int`. JUnit's `assertEquals(long, long, String)` accepts an `int` actual through widening, so the calls compile whether those methods return `int` or `long`. Each assertion in a loop carries the date or the offset as its message, so a failure names the exact day instead of just a number.

All existing assertions stay as they are, and the new checks only add coverage. The sweeps run a few thousand calls in total, which is cheap. If they fail, that points at a real calendar fault in `Date`, not at an overly strict test, because the oracle is the JDK's ISO calendar.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import org.junit.jupiter.api.Test;
 
 class DateTest {
@@ -11,9 +12,18 @@
     void todayIsTheSystemDate() {
         LocalDate today = LocalDate.now();
         Date date = new Date();
-        // completeDate writes plain numbers without leading zeros, so the expected text is built
+        // completeDate writes plain numbers without leading zeros, so expectedText builds the text
         // from the int values.
-        assertEquals(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(), date.completeDate());
+        assertEquals(expectedText(today), date.completeDate());
+    }
+
+    // Builds a Date for the same day as a java.time value, so that java.time can serve as the reference.
+    private static Date toDate(LocalDate day) {
+        return new Date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    private static String expectedText(LocalDate day) {
+        return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
     }
 
     @Test
@@ -40,6 +50,20 @@
         assertFalse(date.verifyDate("2024/13/01"));
         assertFalse(date.verifyDate("2024/04/31"));
         assertFalse(date.verifyDate("2024/04/00"));
+        for (int year : new int[] {2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                int length = LocalDate.of(year, month, 1).lengthOfMonth();
+                for (int day = 1; day <= 31; day++) {
+                    String text = String.format("%d/%02d/%02d", year, month, day);
+                    if (day <= length) {
+                        assertTrue(date.verifyDate(text), text);
+                        assertEquals(expectedText(LocalDate.of(year, month, day)), date.completeDate(), text);
+                    } else {
+                        assertFalse(date.verifyDate(text), text);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -47,6 +71,9 @@
         // Day of the year: 31 in January + 29 in February + 1 = 61, and 60 in a common year.
         assertEquals(61, new Date(2024, 3, 1).calculateOrder());
         assertEquals(60, new Date(2023, 3, 1).calculateOrder());
+        for (LocalDate day = LocalDate.of(2023, 1, 1); day.getYear() <= 2024; day = day.plusDays(1)) {
+            assertEquals(day.getDayOfYear(), toDate(day).calculateOrder(), day.toString());
+        }
     }
 
     @Test
@@ -59,6 +86,12 @@
         verified.verifyDate("2024/12/31");
         // verifyDate set 2024/12/31: 31 for January + 28 for February 2025 + 1 gives 2025/3/1.
         assertEquals("2025/3/1", verified.calculateDueDate(60).completeDate());
+        for (LocalDate start = LocalDate.of(2023, 1, 1); start.getYear() <= 2024; start = start.plusDays(1)) {
+            for (int days : new int[] {1, 15, 30, 60, 90}) {
+                assertEquals(expectedText(start.plusDays(days)), toDate(start).calculateDueDate(days).completeDate(),
+                        start + " + " + days);
+            }
+        }
     }
 
     @Test
@@ -69,6 +102,12 @@
         assertEquals(1, date.compareDate(new Date(2024, 5, 14)));
         assertEquals(-1, date.compareDate(new Date(2024, 5, 16)));
         assertEquals(0, date.compareDate(new Date(2024, 5, 15)));
+        LocalDate base = LocalDate.of(2024, 5, 15);
+        for (int offset = -400; offset <= 400; offset++) {
+            LocalDate other = base.plusDays(offset);
+            assertEquals(Integer.signum(base.compareTo(other)), toDate(base).compareDate(toDate(other)),
+                    other.toString());
+        }
     }
 
     @Test
@@ -76,5 +115,10 @@
         assertEquals(60, new Date(2024, 3, 1).distanceInDays(new Date(2024, 1, 1)));
         // 1 day to 2024/1/1, then 366 for the leap year 2024: 367.
         assertEquals(367, new Date(2025, 1, 1).distanceInDays(new Date(2023, 12, 31)));
+        LocalDate later = LocalDate.of(2025, 1, 1);
+        for (LocalDate earlier = LocalDate.of(2023, 1, 1); earlier.isBefore(later); earlier = earlier.plusDays(1)) {
+            assertEquals(ChronoUnit.DAYS.between(earlier, later), toDate(later).distanceInDays(toDate(earlier)),
+                    earlier.toString());
+        }
     }
 }
